When the create-redirect assistant fails after it has already created the redirect, it does not always clean up. If the save is refused because the user is not the editor, the new redirect is left in the edit session. On the retry page the same name is then rejected as a duplicate, and the user cannot finish with the name they chose. If destroying the half-made redirect throws, the action fails outright and the messages collected so far are lost. Every failure after creation should undo the redirect, and a failed undo should be reported on the retry page.

The finish action runs in four stages. It validates the name, creates the redirect through createWTCtBridgeRedirect, copies ten values from the general bean onto it, and saves the edit with MBeanChangeManager.saveChanges. Each failure returns the "retry" forward, which shows the same JSP with messages. The creation stage needs no cleanup, because nothing exists yet when it fails. The two later stages are handled unevenly.

If a setter throws, the catch adds the general error and the nested cause, then calls destroyWTCtBridgeRedirect, then retries. If saveChanges throws ValidationException, it does the same. If saveChanges throws NotEditorException, the catch only adds "noteditorexception.errors" with "global" and returns "retry". The comment above the save says so directly: the created redirect stays in place.

That leftover causes the most harm. Suppose a user enters "r1" and the save fails with NotEditorException. The retry page comes back, and the user submits "r1" again. Name validation calls isUniqueName, which looks up "r1" on the same server and finds the redirect left behind by the failed attempt. The user gets "wtc.createwtctbridgeredirect.name.duplicate" for a name that was never saved. The only way out is a different name, or cleaning up the edit session somewhere else. After the change, the NotEditorException branch destroys the redirect as the other two branches do. The lookup for "r1" on the next attempt then returns null, and the name is accepted.

The second weakness is the destroy call itself. Today it sits bare inside a catch block. finish only declares ManagementException, so whatever destroyWTCtBridgeRedirect throws here is a runtime failure, and it leaves the action uncaught. The user would not see the retry page with "wtc.createwtctbridgeredirect.errors" and the original cause. They would see whatever the framework does with an unhandled exception. I want rollback to never be the thing that breaks the page. A rollback failure should add its nested cause as one more error text, and the action should still return "retry".

Once rollback needs the same try and catch in three places, it belongs in one private method. rollBack takes the server MBean and the redirect, calls destroyWTCtBridgeRedirect, and on any exception adds the nested cause with addMessageText. I catch Exception rather than anything narrower. The existing catches around create and the setters already use that breadth, and I cannot rely on a more specific type from the destroy call.

The pair of messages used on every failure is also repeated: the "wtc.createwtctbridgeredirect.errors" key plus the nested cause text. It appears in the creation catch, the setter catch and the ValidationException catch. I fold it into reportFailure so the three paths cannot drift apart. The texts and their order stay as they are, with the general key first and the cause second. The ValidationException branch currently spreads its addMessageText call over several lines, but the call is the same, so moving it into the helper changes nothing the user sees.

The setter block moves into applyGeneralValues. It copies the same ten values in the same order: direction, translate FML, metadata file, reply queue, the three source values and the three target values. It declares throws Exception so that whatever a setter throws still reaches the caller's catch. That catch reports the cause and then rolls back, as now. Keeping the setters together in one helper also keeps finish short enough that the create–configure–save–rollback shape can be read at a glance.

Name validation is the last piece of repetition. Null, blank and duplicate names each add the same general key and a field message on "wtctBridgeRedirectGeneral.name". Only the second key differs: "wtc.createwtctbridgeredirect.name.required" for null or blank, and ".name.duplicate" for an existing name. validateName returns the trimmed name, or null after adding those messages, and finish retries on null. A name of " r1 " is still trimmed to "r1" before the uniqueness check, and "r1" is still what gets created. A null name still gets "required" without any trim, because the helper checks for null before trimming. An all-spaces name trims to empty and also gets "required". The duplicate check still goes through isUniqueName, so it still reads the handle from _form, as the header comment says.

I considered an alternative for NotEditorException: leave the redirect and make the uniqueness check skip a redirect the assistant itself created. That would need per-session bookkeeping of what this assistant created. It would also leave a stray, unsaved redirect in the edit tree that the user never sees on the redirects page. Destroying it matches what the other two branches already do, and the header comment's idea that a failed attempt frees its name then holds for all three.

One edge case remains. If the user is not the editor, destroy may fail for the same reason the save did. The new code then shows the NotEditorException message and the rollback cause, and stays on the retry page. The leftover redirect still blocks the name, as it does today, but the user now sees why instead of getting a bare duplicate error.

The ValidationException path does not change in effect. Today it reports, destroys and retries. Now it reports, calls rollBack and retries. The only difference is that a throwing destroy becomes one more message instead of an escaping exception. The success path is untouched: the success message and the "success" forward to the redirects page. cancel and begin are not touched either.

The header comment and the inline comments need to match. The file header gains a sentence saying that every failure after creation, including a refused save, destroys the new redirect again and that a failed rollback is reported. The comment above the save block no longer says the redirect stays in place on NotEditorException. The comment about all setters sharing one try moves into the javadoc of the helper that now holds them.

A test should pin down four things. With a mocked WTCServerMBean whose redirect setter throws, the redirect is destroyed and the forward is "retry". With saveChanges throwing NotEditorException, destroyWTCtBridgeRedirect is called once and a second finish with the same name passes the uniqueness check. With destroyWTCtBridgeRedirect throwing a runtime exception after a ValidationException, finish still returns "retry", and the messages hold the general key, the validation cause and the rollback cause in that order. Names null, "", "   " and an existing "r1" should each produce exactly the general key plus the right field message.

@@ -2,7 +2,10 @@
  * Runs a two-step assistant that creates a WTC tBridge redirect under a WTC server MBean. begin
  * takes the WTCServer handle from the handle context, stores it on the form and fills in a default
  * name. finish validates that name, creates the redirect through the server MBean, copies the
- * form's general bean values onto it and saves the edit. isUniqueName reads the handle from the
+ * form's general bean values onto it and saves the edit. Whenever a step after creation fails,
+ * including a save that is refused because the user is not the editor, the new redirect is
+ * destroyed again so its name can be used on the next attempt; if that rollback itself fails,
+ * its cause is added to the messages instead of breaking the action. isUniqueName reads the handle from the
  * _form field, so it depends on begin having stored the handle on the form bound as _form. Each
  * failure in finish returns "retry", which shows the same JSP again with messages; cancel
  * redirects back to the redirects page.
@@ -117,27 +120,11 @@
 
 		WTCtBridgeRedirectGeneralBean valueBean = form.getWtctBridgeRedirectGeneral();
 
-		// Validation 
-		String name = valueBean.getName();
-		// A null name and a blank name give the same two messages: a general error and a field
-		// error tied to the name input.
-		if (name == null) {
-			addMessage(ConsoleMessage.ERROR, "wtc.createwtctbridgeredirect.errors");
-			addMessage("wtctBridgeRedirectGeneral.name", ConsoleMessage.ERROR, "wtc.createwtctbridgeredirect.name.required");
-			return new Forward("retry");
-		}
+		// Validation: a missing, blank or duplicate name leaves its messages for the retry page.
 		// The trimmed value is both checked and used for creation, so " r1 " creates a redirect
 		// named "r1".
-		name = name.trim();
-		if (name.length() == 0) {
-			addMessage(ConsoleMessage.ERROR, "wtc.createwtctbridgeredirect.errors");
-			addMessage("wtctBridgeRedirectGeneral.name", ConsoleMessage.ERROR, "wtc.createwtctbridgeredirect.name.required");
-			return new Forward("retry");
-		}
-		// Checks the name against redirects already defined on the same WTC server.
-		if (! isUniqueName(name)) {
-			addMessage(ConsoleMessage.ERROR, "wtc.createwtctbridgeredirect.errors");
-			addMessage("wtctBridgeRedirectGeneral.name", ConsoleMessage.ERROR, "wtc.createwtctbridgeredirect.name.duplicate");
+		String name = validateName(valueBean.getName());
+		if (name == null) {
 			return new Forward("retry");
 		}
 
@@ -151,59 +138,35 @@
 		try {
 			wtctBridgeRedirectMBean = wtcServerMBean.createWTCtBridgeRedirect(name);
 		} catch (Exception e) {
-			addMessage(ConsoleMessage.ERROR,
-					"wtc.createwtctbridgeredirect.errors");
-			addMessageText(ConsoleMessage.ERROR,
-					ExceptionUtils.getNestedCauseMessage(e));
-
-			return new Forward("retry");
-		}
-		// Set attributes
-		try {
-			// All setters share one try; if any of them throws, the half-configured redirect is
-			// destroyed before retrying, so its name is free again on the next attempt.
-			wtctBridgeRedirectMBean.setDirection(valueBean.getDirection());
-			wtctBridgeRedirectMBean.setTranslateFML(valueBean.getTranslateFML());
-			wtctBridgeRedirectMBean.setMetaDataFile(valueBean.getMetaDataFile());
-			wtctBridgeRedirectMBean.setReplyQ(valueBean.getReplyQ());
-			wtctBridgeRedirectMBean.setSourceAccessPoint(valueBean.getSourceAccessPoint());
-			wtctBridgeRedirectMBean.setSourceQspace(valueBean.getSourceQspace());
-			wtctBridgeRedirectMBean.setSourceName(valueBean.getSourceName());
-			wtctBridgeRedirectMBean.setTargetAccessPoint(valueBean.getTargetAccessPoint());
-			wtctBridgeRedirectMBean.setTargetQspace(valueBean.getTargetQspace());
-			wtctBridgeRedirectMBean.setTargetName(valueBean.getTargetName());
+			reportFailure(e);
+			return new Forward("retry");
+		}
+		// Set attributes; a failure rolls the half-configured redirect back before retrying.
+		try {
+			applyGeneralValues(wtctBridgeRedirectMBean, valueBean);
 		} catch (Exception e) {
-			addMessage(ConsoleMessage.ERROR,
-					"wtc.createwtctbridgeredirect.errors");
-			addMessageText(ConsoleMessage.ERROR,
-					ExceptionUtils.getNestedCauseMessage(e));
-
-			wtcServerMBean.destroyWTCtBridgeRedirect(wtctBridgeRedirectMBean);
-			return new Forward("retry");
-		}
-		
-		try {
-			// Saves the edit. On NotEditorException the global message is shown and the created
-			// redirect stays in place; on ValidationException the redirect is destroyed before
-			// retrying.
+			reportFailure(e);
+			rollBack(wtcServerMBean, wtctBridgeRedirectMBean);
+			return new Forward("retry");
+		}
+		
+		try {
+			// Saves the edit. On NotEditorException the global message is shown, on
+			// ValidationException the general error and its cause; in both cases the redirect is
+			// rolled back before retrying, so its name is free again on the next attempt.
 			MBeanChangeManager.saveChanges();
 		}
 		catch (NotEditorException ne)
 		{
 			addMessage(ConsoleMessage.ERROR,
 					"noteditorexception.errors", "global");
-
+			rollBack(wtcServerMBean, wtctBridgeRedirectMBean);
 			return new Forward("retry");
 		}
 		catch (ValidationException ve)
 		{
-			addMessage(ConsoleMessage.ERROR,
-					"wtc.createwtctbridgeredirect.errors");
-			addMessageText(
-					ConsoleMessage.ERROR,
-					ExceptionUtils.getNestedCauseMessage(ve)
-			);
-			wtcServerMBean.destroyWTCtBridgeRedirect(wtctBridgeRedirectMBean);
+			reportFailure(ve);
+			rollBack(wtcServerMBean, wtctBridgeRedirectMBean);
 			return new Forward("retry");
 		}
 		
@@ -213,6 +176,71 @@
 		);
 		
 		return new Forward("success");
+	}
+
+	/**
+	 * Checks the name entered for the new redirect. A null, blank or duplicate name adds a
+	 * general error and a field error tied to the name input and yields null; otherwise the
+	 * trimmed name is returned. The duplicate check compares against redirects already defined
+	 * on the same WTC server.
+	 */
+	private String validateName(String name) {
+		String messageKey = null;
+		String trimmed = (name == null) ? null : name.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			messageKey = "wtc.createwtctbridgeredirect.name.required";
+		} else if (! isUniqueName(trimmed)) {
+			messageKey = "wtc.createwtctbridgeredirect.name.duplicate";
+		}
+		if (messageKey != null) {
+			addMessage(ConsoleMessage.ERROR, "wtc.createwtctbridgeredirect.errors");
+			addMessage("wtctBridgeRedirectGeneral.name", ConsoleMessage.ERROR, messageKey);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Copies the form's general bean values onto the new redirect. Any exception from a setter
+	 * is left to the caller, which reports it and rolls the redirect back.
+	 */
+	private void applyGeneralValues(WTCtBridgeRedirectMBean wtctBridgeRedirectMBean,
+			WTCtBridgeRedirectGeneralBean valueBean) throws Exception {
+		wtctBridgeRedirectMBean.setDirection(valueBean.getDirection());
+		wtctBridgeRedirectMBean.setTranslateFML(valueBean.getTranslateFML());
+		wtctBridgeRedirectMBean.setMetaDataFile(valueBean.getMetaDataFile());
+		wtctBridgeRedirectMBean.setReplyQ(valueBean.getReplyQ());
+		wtctBridgeRedirectMBean.setSourceAccessPoint(valueBean.getSourceAccessPoint());
+		wtctBridgeRedirectMBean.setSourceQspace(valueBean.getSourceQspace());
+		wtctBridgeRedirectMBean.setSourceName(valueBean.getSourceName());
+		wtctBridgeRedirectMBean.setTargetAccessPoint(valueBean.getTargetAccessPoint());
+		wtctBridgeRedirectMBean.setTargetQspace(valueBean.getTargetQspace());
+		wtctBridgeRedirectMBean.setTargetName(valueBean.getTargetName());
+	}
+
+	/**
+	 * Adds the general error of this assistant followed by the nested cause of the failure.
+	 */
+	private void reportFailure(Exception e) {
+		addMessage(ConsoleMessage.ERROR,
+				"wtc.createwtctbridgeredirect.errors");
+		addMessageText(ConsoleMessage.ERROR,
+				ExceptionUtils.getNestedCauseMessage(e));
+	}
+
+	/**
+	 * Destroys a redirect whose configuration or save failed, so that its name is free again on
+	 * the next attempt. A failure to destroy it is added as one more error text instead of
+	 * escaping the action, so the retry page still shows what went wrong first.
+	 */
+	private void rollBack(WTCServerMBean wtcServerMBean,
+			WTCtBridgeRedirectMBean wtctBridgeRedirectMBean) {
+		try {
+			wtcServerMBean.destroyWTCtBridgeRedirect(wtctBridgeRedirectMBean);
+		} catch (Exception e) {
+			addMessageText(ConsoleMessage.ERROR,
+					ExceptionUtils.getNestedCauseMessage(e));
+		}
 	}
 
 	/**
